The redundant-IN simplification only fires when the inner SELECT names its table exactly as the outer query does. That includes catalog and schema. A query over `orders` with `WHERE id IN (SELECT id FROM sales.orders)` is therefore left alone, even when `sales` is the default schema and both references mean the same table. Mixed qualification like this is common in generated SQL.

I want a way to opt in to treating a missing catalog or schema on either side as a match. The current strict behaviour must stay the default for existing users, because an unqualified name could resolve elsewhere.

Today `visitNode` takes the WHERE clause, walks its AND tree through `simplifyAnd`, and drops every `ComparisonCondition` that `isRedundantIn` accepts. `isRedundantIn` checks several things:
- the operator is IN;
- the left side is a `ColumnRef` and the right side is a subquery;
- the inner SELECT has no WHERE, no joins, no TOP and no SKIP;
- it returns exactly one column whose name matches the left column, ignoring case.

It then hands the outer table and the inner table to `sameTableRef`. That method insists on equal catalog, equal schema and equal name, each compared with `TextUtil.equalsIgnoreCase`.

The gap is in that last step. A table reference carries its catalog and schema only as far as the SQL text spelled them out. Take `SELECT * FROM orders WHERE id IN (SELECT id FROM sales.orders)`. The outer reference has schema null (or empty, depending on the parser) and the inner one has schema `sales`. `equalsIgnoreCase` rejects that pair, `sameTableRef` returns false, `isRedundantIn` returns false, and the condition survives untouched. If both spell `sales.orders`, or both spell just `orders`, the same query is simplified. So the result depends on how the SQL is written, not on what it means.

I can't just loosen `sameTableRef` for everyone. An unqualified `orders` is resolved against some default catalog and schema. If that default is not `sales`, the two references are different tables. Dropping the IN condition then changes the query result, because rows of the outer table whose id is absent from `sales.orders` would come back. The strict comparison is the safe one, so it stays the default. Lenient matching becomes something the caller asks for when they know their environment resolves unqualified names to the qualified ones in play.

The visit method also receives a `TableResolver`, which suggests resolving both references to fully qualified names and comparing those. That would be more precise. But this class has never used the resolver, and I would have to guess at an API I haven't worked with here. A boolean option is honest about what it does: it tells the simplifier to trust that a missing qualifier means the same thing as the other side's qualifier. It is also easy to reason about in tests.

The option goes in through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds the simplifier today gets exactly the behaviour it gets now. The flag is stored in a private final field. A small `isMatchingUnqualifiedTables` getter exposes it, so a caller assembling a visitor chain can see how the simplifier was configured. I'm not adding a setter. Visitors are built once per query pass, and a final field keeps the behaviour fixed for the lifetime of the instance.

Inside `sameTableRef` the table name comparison stays exactly as it is. Lenient matching never applies to the name itself, because `orders` and `order_items` must never collapse together. The catalog and schema comparisons go through a new private helper, `qualifierMatches`. It first does the same `TextUtil.equalsIgnoreCase` check as before and returns true if that passes. In strict mode it returns false otherwise, so strict mode is identical to the current code by construction. In lenient mode it returns true when either side is blank, meaning null or only whitespace. Checking for blank rather than only null covers parsers that record an absent qualifier as an empty string. I'm assuming the catalog and schema accessors return `String`. They are already passed to `TextUtil.equalsIgnoreCase` next to `getColumnName`, so that is almost certainly the case, but the compiler will confirm it.

Two qualified but different values must still fail in lenient mode. With `FROM sales.orders` outside and `SELECT id FROM hr.orders` inside, both schemas are non-blank, `equalsIgnoreCase` fails, and the blank test fails. The pair is rejected and the condition stays, which is right. Lenient mode only fills in what was left unsaid. It never overrides a qualifier that was written down.

The catalog and schema are checked independently. Take an outer `db1..orders` (catalog set, schema blank) and an inner `sales.orders` (catalog blank, schema set). Each level individually has one blank side, so in lenient mode they match. That is consistent with the rule "a missing part matches anything". It is also the situation a caller opting in is asserting is safe. I'll mention it in the helper's comment rather than add a special case, because trying to infer which defaults apply would be guessing again.

Some comments become wrong and need fixing. The inline comment in `isRedundantIn` says tables match on catalog, schema and name ignoring case; it now has to say that a missing catalog or schema may match when the option is on. The javadoc on `isRedundantIn` should point at the option. The class javadoc only describes the construct being removed; it gains a sentence about how the inner table is compared and the example of `orders` against `sales.orders`. `sameTableRef` gets a short javadoc stating that the name is always compared exactly while the qualifiers follow the option.

Nothing else in the flow moves. `simplifyAnd` still only descends through ANDs and keeps ORs whole. `visitNode` still relies on identity comparison to decide whether to call `setWhere`. The checks on the inner WHERE, joins, TOP, SKIP and column count run before the table comparison and are unaffected. The null guard at the top of `sameTableRef` also stays: a missing table reference on either side still means no match in either mode, since there is no name to compare.

Here is a worked example. `SELECT * FROM orders WHERE status = 'open' AND id IN (SELECT id FROM sales.orders)`, with the outer table `orders` carrying no schema.
- With the two-argument constructor, `qualifierMatches(null, "sales")` fails the equality test and, with the flag off, returns false. The WHERE clause stays a two-sided AND.
- With the new constructor and `true`, the same call sees a blank left side and returns true. The catalogs are both absent and match already, and the names match. The IN condition is judged redundant, `simplifyAnd` returns the `status = 'open'` comparison alone for the AND, and `visitNode` stores that as the new WHERE.

Tests should pin down several cases:
- strict mode leaves the `orders` versus `sales.orders` case unchanged, which guards the default;
- lenient mode removes it;
- lenient mode still keeps the condition for `sales.orders` against `hr.orders`;
- lenient mode never matches different table names even when both are unqualified;
- an empty-string schema is treated like a null one in lenient mode;
- in both modes the other rejections still win, for example an inner SELECT with a WHERE clause against an otherwise matching unqualified table is never simplified.

@@ -4,10 +4,35 @@
 
 /**
  * Inspects WHERE clauses for redundant 'X IN (SELECT X FROM ...)' constructs.
+ * <p>
+ * By default the inner table must name the same catalog, schema and table as the query's main
+ * table. Optionally, a catalog or schema left out on either side can be treated as matching, so
+ * that 'orders' and 'sales.orders' count as the same table.
  */
 public final class InConditionSimplifier extends QueryVisitor {
+    /** When true, a missing catalog or schema on either table reference matches any value. */
+    private final boolean matchUnqualifiedTables;
+
     public InConditionSimplifier(final QueryVisitor topLevel, final List<Exception> warnings) {
+        this(topLevel, warnings, false);
+    }
+
+    /**
+     * @param matchUnqualifiedTables when true, a catalog or schema that is missing on either the
+     *        main table or the inner table is considered to match. Only enable this when
+     *        unqualified names are known to resolve to the qualified ones used in the query.
+     */
+    public InConditionSimplifier(final QueryVisitor topLevel, final List<Exception> warnings,
+                                 final boolean matchUnqualifiedTables) {
         super(topLevel, warnings);
+        this.matchUnqualifiedTables = matchUnqualifiedTables;
+    }
+
+    /**
+     * Returns whether a missing catalog or schema is treated as matching when comparing tables.
+     */
+    public boolean isMatchingUnqualifiedTables() {
+        return (matchUnqualifiedTables);
     }
 
     @Override
@@ -82,7 +107,9 @@
     
     /**
      * Matches "X IN (SELECT X FROM T)" where T is the query's own main table. The inner SELECT
-     * must be unfiltered and unlimited, with exactly one column.
+     * must be unfiltered and unlimited, with exactly one column. Whether a missing catalog or
+     * schema on T or the main table still counts as the same table depends on the
+     * unqualified-table option given at construction.
      */
     private boolean isRedundantIn(final ComparisonCondition cond, final TableRef mainTable) {
         if (cond == null || cond.getOperator() != FilterOperator.IN) {
@@ -119,6 +146,7 @@
         }
 
         // Tables match on catalog, schema and name ignoring case. Aliases are not compared.
+        // With unqualified matching enabled, a missing catalog or schema on either side matches.
         if (sameTableRef(mainTable, inner.getTable())) {
             // Same main table.
             return (true);
@@ -127,15 +155,19 @@
         return (false);
     }
 
+    /**
+     * The table name is always compared exactly (ignoring case). Catalog and schema follow the
+     * unqualified-table option.
+     */
     private boolean sameTableRef(final TableRef q1, final TableRef q2) {
         if (q1 == null || q2 == null) {
             return (false);
         }
 
-        if (!TextUtil.equalsIgnoreCase(q1.getCatalog(), q2.getCatalog())) {
-            return (false);
-        }
-        if (!TextUtil.equalsIgnoreCase(q1.getSchema(), q2.getSchema())) {
+        if (!qualifierMatches(q1.getCatalog(), q2.getCatalog())) {
+            return (false);
+        }
+        if (!qualifierMatches(q1.getSchema(), q2.getSchema())) {
             return (false);
         }
         if (!TextUtil.equalsIgnoreCase(q1.getName(), q2.getName())) {
@@ -144,4 +176,27 @@
 
         return (true);
     }
+
+    /**
+     * Compares one qualifier of a table reference (catalog or schema), ignoring case. When
+     * unqualified matching is enabled, a qualifier that is missing on either side matches
+     * anything. Catalog and schema are judged independently, and two qualifiers that are both
+     * present but differ never match.
+     */
+    private boolean qualifierMatches(final String p1, final String p2) {
+        if (TextUtil.equalsIgnoreCase(p1, p2)) {
+            return (true);
+        }
+
+        if (!matchUnqualifiedTables) {
+            // Strict comparison.
+            return (false);
+        }
+
+        return (isBlank(p1) || isBlank(p2));
+    }
+
+    private static boolean isBlank(final String s) {
+        return (s == null || s.trim().isEmpty());
+    }
 }
